The playback selections (picked time, channel, cut count and group, view target and audio flag) live only in memory. When the system kills the app in the background and the user comes back, everything snaps back to defaults: channel 0, a single cut, audio off, and a picked time of "now". The handler already opens a private preferences file and declares keys for the picked time and the audio flag, but nothing is ever written to or read from that file. The selections should survive a process restart, while behaving exactly as today within one process.

Today the handler keeps six static fields: pickedDateTime starting at -1, currentChannel at 0, currentCutCount at 1, currentCutGroup at 0, currentViewTarget at 0 and playbackAudioIsOn at false. Every setter only assigns its static field, and every getter except the picked-time one only returns it. The constructor calls initPreferences, which opens a SharedPreferences file named after the app_name string. After that the preferences field is never touched again. The two key constants, PLAYBACK_PICKED_DATE_TIME_KEY and PLAYBACK_AUDIO_ON_KEY, are declared and never used. The persistence was clearly intended and never wired up.

In practice this matters because Android routinely kills a backgrounded process. The main activity builds a fresh handler and reads the channel, cut group, view target and cut count from it. The playback activity reads and writes all of them plus the audio flag, and reads the picked time. After a kill, a user who was watching channel 3 in a four-cut layout gets channel 0 and a single cut. A user who picked an hour last night gets the current time instead. Nothing in the code recovers those values.

My plan keeps the static fields as the in-process source of truth and adds two things. Every setter writes through to the preferences file, and the first handler constructed in a process copies whatever is stored back into the static fields. Within one process nothing changes. Getters still return the static value, and setters still make the new value visible to every instance at once. Only the cold-start values differ: they come from the file instead of the hard-coded initialisers.

The code suggests an alternative: drop the static fields and have each getter read straight from the preferences. I prefer not to. It changes when values become visible across instances, and it makes every getter touch the preferences object. It also complicates the picked-time fallback, which is pinned in memory on first read. Keeping the statics means the getters stay exactly as they are. The picked-time getter in particular keeps its "first read fixes the instant" rule untouched.

For loading, I add a private static flag, storedValuesLoaded, and a private method, loadStoredValues, called from initPreferences right after the file is opened. If the flag is already set, the method returns at once. Otherwise it reads each key with getLong, getInt or getBoolean and sets the flag. The default passed for each key is the current static value. A key that has never been written therefore leaves -1, 0, 1, 0, 0 or false in place, exactly the defaults callers see today.

Loading only once per process matters for a subtle reason. Every setter writes through, so rereading on each construction would usually return the same values anyway. The exception is the picked-time fallback: if nothing was ever set, the first read stores the current time only in the static field. A reread would pass that in-memory value as the default, so even this would survive. But rereading on every construction is pointless work on the main thread, and it would make the file, not the statics, the authority. The flag states the rule plainly: the file seeds the process once, then the statics rule.

Could a setter run before the first load? Every setter is an instance method, and the only constructor calls initPreferences. Any handler that can call a setter has therefore already run the load. So a stored value can never overwrite something set earlier in the same process. That ordering is what makes a single load safe.

On the write side, each setter keeps its assignment. It then gets an editor from preferences, puts the value under its key and commits. I need four new keys for channel, cut count, cut group and view target, written in the same lower-case, space-separated style as the two existing ones. The two existing keys keep their text, so nothing that might already rely on those strings shifts. I use commit rather than apply because I do not want to assume a minimum platform level the rest of the code may not meet. Each write is a single small value, so the synchronous cost is negligible. If a commit fails, the static field still holds the new value, so the in-process behaviour is never worse than today.

The picked time needs one deliberate decision. Only a time passed to setPlaybackPickedDateTime is stored; the fallback the getter invents is not. If nothing was ever set, a restarted process falls back to its own "now" again, which is what a user who never picked a time expects. The playback controller sets the picked time from the getter's own result, so in normal use the time does get stored once playback starts. The field comment on pickedDateTime and the setter's comment both need to say this.

Here are concrete values. Suppose the playback screen calls setPlaybackCurrentChannel(3), setPlaybackCutCount(4) and setPlaybackAudioOn(true), and the process is then killed. Today a new handler returns 0, 1 and false from the three getters. With the change, the first handler in the new process loads 3, 4 and true, and the getters return those. For the picked time, suppose setPlaybackPickedDateTime(1000) was called before the kill. Today the first read after restart returns the current time, say 5000, and pins it. With the change it returns 1000. If the setter was never called, both old and new code return the current time at first read.

One edge case is the file name. The file is named after app_name, so a locale with a different label opens a different file. Today that does not matter because the file is empty. With persistence, a language switch means the selections saved under the old label are not found, and the handler falls back to defaults. Renaming the file is a separate decision. It would strand nothing today, but it is not what this task is about. So I keep the name and extend the existing comment to say the saved selections live in that file too.

Another edge case is stale values. A channel index stored from an earlier session may no longer suit the device list, for example if a recorder with fewer channels is now connected. The handler has never validated any of these values, and callers already cope with whatever they last set. So I load them as stored and leave range checks with the screens that know the limits. Type clashes under these keys cannot occur, since each key is only ever written with one type.

Besides the setters and the load, the header comment must change. It currently says the values last "for the life of the process" and that the constructor merely opens the file. It should describe the write-through and the one-time load. The comment in initPreferences stays correct: preferences is still assigned only there and is always opened on construction.

A test should pin several things down. Within one process, a set on one instance is visible on another, as before. A fresh handler with an empty file returns the same defaults as today, including the current-time fallback. Values set before a simulated restart come back afterwards; the simulation resets storedValuesLoaded and the statics while keeping the file. The getter's fallback time is not written to the file. The existing test that reads the picked time will probably need the preferences file cleared first, because stored state now carries across runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback selections (picked time, channel, cut count and group, view target and audio
  * flag) in static fields, so every handler instance reads and writes the same values for the life
- * of the process. The constructor also opens a private SharedPreferences file named after the app
- * label. Each getter returns the last value set, except the picked time, which falls back to the
- * current time when none has been set.
+ * of the process. Each setter also writes its value to a private SharedPreferences file named
+ * after the app label, and the first handler constructed in a process reads the stored values
+ * back, so the selections survive the process being killed. Each getter returns the last value
+ * set, in this process or an earlier one, except the picked time, which falls back to the current
+ * time when none has been set.
  */
 package com.veltazo.widget;
 
@@ -17,11 +19,16 @@
     public static final String TAG = "widget/PlaybackPreferenceHandler";
     public static final String PLAYBACK_PICKED_DATE_TIME_KEY = "playback picked date time key";
     public static final String PLAYBACK_AUDIO_ON_KEY = "playback audio on key";
+    public static final String PLAYBACK_CURRENT_CHANNEL_KEY = "playback current channel key";
+    public static final String PLAYBACK_CUT_COUNT_KEY = "playback cut count key";
+    public static final String PLAYBACK_CUT_GROUP_KEY = "playback cut group key";
+    public static final String PLAYBACK_VIEW_TARGET_KEY = "playback view target key";
     
     
     /**
      * -1 marks "no time picked"; the first read replaces it with the current time, and later reads
-     * return that same instant.
+     * return that same instant. Only a time passed to the setter is stored in the preferences; the
+     * fallback time stays in memory, so a new process without a stored time falls back again.
      */
     private static long         pickedDateTime   = -1;
     private static int          currentChannel   = 0;
@@ -32,6 +39,11 @@
     private static int          currentCutGroup  = 0;
     private static int          currentViewTarget= 0;
     private static boolean      playbackAudioIsOn= false;
+    /**
+     * Set once the stored values have been copied into the static fields, so the preferences file
+     * seeds each process only once and the static fields stay authoritative afterwards.
+     */
+    private static boolean      storedValuesLoaded = false;
     
     /**
      * Unlike the static playback values, the context and preferences belong to each instance.
@@ -56,9 +68,32 @@
         if ( preferences == null )
         {
             // The file name is the app_name string resource, so a different label, for example in
-            // another locale, opens a different preferences file.
+            // another locale, opens a different preferences file, and with it different saved
+            // playback selections.
             preferences = mContext.getSharedPreferences( getApplicationName(), Context.MODE_PRIVATE );
         }
+        loadStoredValues();
+    }
+    
+    
+    
+    /**
+     * Copies the stored playback selections into the static fields the first time a handler is
+     * constructed in this process. A key that was never written keeps the field's initial value.
+     */
+    private void loadStoredValues()
+    {
+        if ( storedValuesLoaded )
+        {
+            return;
+        }
+        pickedDateTime    = preferences.getLong( PLAYBACK_PICKED_DATE_TIME_KEY, pickedDateTime );
+        currentChannel    = preferences.getInt( PLAYBACK_CURRENT_CHANNEL_KEY, currentChannel );
+        currentCutCount   = preferences.getInt( PLAYBACK_CUT_COUNT_KEY, currentCutCount );
+        currentCutGroup   = preferences.getInt( PLAYBACK_CUT_GROUP_KEY, currentCutGroup );
+        currentViewTarget = preferences.getInt( PLAYBACK_VIEW_TARGET_KEY, currentViewTarget );
+        playbackAudioIsOn = preferences.getBoolean( PLAYBACK_AUDIO_ON_KEY, playbackAudioIsOn );
+        storedValuesLoaded = true;
     }
     
     
@@ -72,8 +107,12 @@
     
     public void setPlaybackPickedDateTime( long pickedDateTime )
     {
-        // The field is static, so a value set through one instance is seen by all others.
+        // The field is static, so a value set through one instance is seen by all others; the
+        // value is also stored so a later process starts from it.
         this.pickedDateTime = pickedDateTime;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong( PLAYBACK_PICKED_DATE_TIME_KEY, pickedDateTime );
+        editor.commit();
     }
     
     
@@ -97,6 +136,9 @@
     public void setPlaybackCurrentCutGroup( int cutGroup )
     {
         this.currentCutGroup = cutGroup;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt( PLAYBACK_CUT_GROUP_KEY, cutGroup );
+        editor.commit();
     }
     
     
@@ -111,6 +153,9 @@
     public void setPlaybackViewTarget( int target )
     {
         this.currentViewTarget = target;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt( PLAYBACK_VIEW_TARGET_KEY, target );
+        editor.commit();
     }
 
 
@@ -125,6 +170,9 @@
     public void setPlaybackCurrentChannel( int channel )
     {
         this.currentChannel = channel;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt( PLAYBACK_CURRENT_CHANNEL_KEY, channel );
+        editor.commit();
     }
     
     
@@ -139,6 +187,9 @@
     public void setPlaybackCutCount( int currentCutCount )
     {
         this.currentCutCount = currentCutCount;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt( PLAYBACK_CUT_COUNT_KEY, currentCutCount );
+        editor.commit();
     }
     
 
@@ -153,6 +204,9 @@
     public void setPlaybackAudioOn( boolean isAudioOn )
     {
         playbackAudioIsOn = isAudioOn;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean( PLAYBACK_AUDIO_ON_KEY, isAudioOn );
+        editor.commit();
     }
 
 
